On the collection screen, pulling up past the last saved item gives no sign that the list has ended. An empty page looks like a load that did nothing, and each further pull sends another request for a page number beyond the end. Once a page comes back empty, the user should be told that there is nothing more, and further pulls on that tab should repeat that message without contacting the server. Each of the four tabs keeps its own state, and a refresh that finds items must make loading more possible again.

Load more on this screen has no idea of an end. Once past the token check, it raises the counter of the active tab and asks for the next page, whatever the previous page contained. The comment there spells it out: page2 going from 1 to 2 posts p=2 with per=6. Nothing in that path asks whether the page before it was already empty.

The loaders do meet the end, but they keep it to themselves. In the jdList loader an empty goods_allid means that the page has no ids, and the list is cleared only on page 1. The pddList loader skips addAll when the page is null or empty. The taobaoGuesChildtBeans loader adds an empty list, which changes nothing. In each case the user sees the footer stop and the list unchanged, which looks the same as a request that quietly failed.

Take a first tab with 13 saved items. At six per page, pages 1, 2 and 3 bring 6, 6 and 1 items. The next pull asks for p=4 and gets an empty list; addAll adds nothing and the adapter is notified for no visible change. The pull after that asks for p=5, then p=6, and so on. With the new lines, the empty answer to p=4 sets end1 and shows 没有更多收藏了. The next pull shows the same text, ends the footer animation and returns, so page1 stays at 4 and no request goes out.

What is missing, then, is one remembered fact per tab: whether the last answered page was empty. It has to be per tab because the counters are. A user can exhaust one tab and still have pages to load in another, so a single flag would block the wrong list. I place end1 to end4 right beside page1 to page4, with the same numbering, so the two sets of fields read together. An array would be shorter, but it would be the only indexed state next to four named counters.

All the writing goes through recordPage, which takes the tab, the page and the number of entries in that page. I pass the tab explicitly rather than reading type inside the callback, because the user may have switched tabs while the request was under way. An answer for tab 1 must mark tab 1 even if tab 3 is now on screen. For the same reason the message appears only when tab equals type; otherwise it would seem to describe a list that it does not belong to.

I treat only an empty page as the end. A page with fewer than six entries is tempting, since it would save one request, but it assumes that the server always fills its pages. If it probably drops withdrawn goods from a page now and then, a page of five would close a list that still has more behind it. One extra request at the true end is a small price for never hiding saved items.

For the two tabs that first fetch ids, I count the ids and not the goods that the second request returns. The id page is what the counter walks through, so it is the honest measure. If every id on a page belongs to goods that can no longer be found, the goods lookup may bring nothing, yet the next id page can still hold live items. Counting goods would stop too early there.

Counting ids needs care with the empty string, because in Java splitting an empty string on a comma gives an array of length 1, not 0. So both places test TextUtils.isEmpty first and pass 0 in that case. With goods_allid equal to "12,5,9" the count is 3 and end2 becomes false. With an empty goods_allid the count is 0 and end2 becomes true. Under the present lines the second case skips the goods lookup and, on page 1, clears the list.

The pddList loader tolerates a null list, so the count there has to do so too: null becomes 0 and is treated like an empty page. In the taobaoGuesChildtBeans loader I record the page after addAll, which already needs a list object, so size is safe at that point and the behaviour of that line does not change. In both, the call sits inside the success branch, so an unsuccessful answer leaves the marker as it was.

Resetting needs no code of its own. Each successful answer assigns the marker afresh, true or false, so a refresh that brings items on page 1 sets it back to false and load more works again. If a refresh fails, the marker keeps its value. That is the better outcome, because the list still holds everything loaded before and the message remains true for it. Clearing the marker when the refresh starts would instead let the next pull fetch page 2 and append items that are already there.

An empty first page also sets the marker, but recordPage stays silent unless page is above 1. On a tab without any saved goods the empty view probably says enough, and a message about nothing more would be odd on opening the screen. If the user does pull up on such a tab, the refusal shows the text then, which is a reasonable reply to that gesture. Refresh itself is refused only without a stored token, so the tab can still fill up later.

The refusal sits after the token check and before the counter goes up. That order keeps login as the first answer for a user without a token. It also means that a refused pull leaves the counter alone, so the comment on the counters must say that load more raises them only while the tab is not at its end. The refusal has to call finishLoadMore itself, since no loader runs that would end the animation.

I considered the refresh library's own footer state for lists without more data. It is shared by the one layout that serves all four tabs, so it would have to be set again on every tab switch, and I would have to check which form of the call the library version offers. A short message plus finishLoadMore uses only what the screen calls already. One limit remains: the counter goes up before the request, so a page that fails on the network is probably skipped by the next pull. That exists today and deserves its own change.

Tests should pin the sequence more than the wording. With answers of 6, 6, 1 and 0 entries, a fifth pull must send nothing and leave the counter at 4. A refresh returning six entries must allow a request for p=2 again. An end on one tab must not stop another, and an empty answer that arrives after a tab switch must mark its own tab without showing the message. For the id tabs, an empty goods_allid must count as 0 and "12,5,9" as 3. MyFragment opens the screen with the class alone, and that call needs nothing new.

@@ -251,6 +251,14 @@
                     return;
 
                 }
+                // At the end of the active tab's collection there is no next page to ask for. The
+                // user is told so, the footer is closed here because no loader runs, and the page
+                // counter keeps its value.
+                if (isActiveTabAtEnd()) {
+                    showToast("没有更多收藏了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter goes up before the loader runs, so the request asks for the next
                 // page. For example, page2 going from 1 to 2 posts p=2 with per=6, and the loader
                 // appends the result because the counter is no longer 1.
@@ -509,6 +517,9 @@
                     // and only the animations above are stopped.
                     if (object.getInt("code") == 0) {
                         String goodAllid = object.getJSONObject("data").getString("goods_allid");
+                        // The ids are counted, not the goods found for them later. Splitting an
+                        // empty string would give one element, so that case is counted as 0.
+                        recordPage(2, page2, TextUtils.isEmpty(goodAllid) ? 0 : goodAllid.split(",").length);
                         // An empty id string means this page has no ids. Page 1 then clears jdList
                         // so the tab shows empty, while later pages keep what is already loaded.
                         if ("" .equals(goodAllid)) {
@@ -577,6 +588,8 @@
 
                         pddList.addAll(pddBeans);
                     }
+                    // A missing list counts as an empty page.
+                    recordPage(3, page3, pddBeans == null ? 0 : pddBeans.size());
 
                 }
                 pddAdapter.notifyDataSetChanged();
@@ -620,6 +633,8 @@
                     JSONObject object = new JSONObject(responseString);
                     if (object.getInt("code") == 0) {
                         String goodsAllid = object.getJSONObject("data").getString("goods_allid");
+                        // Counted by ids, in the same way as for jdList.
+                        recordPage(4, page4, TextUtils.isEmpty(goodsAllid) ? 0 : goodsAllid.split(",").length);
                         if ("" .equals(goodsAllid)) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -825,15 +840,69 @@
 
     /**
      * One page counter per tab: page1 for type 1 through page4 for type 4. Each starts at 1, is
-     * sent as p with per=6, is reset to 1 on refresh and goes up by one on load more, and its
-     * loader clears the list only when it equals 1.
+     * sent as p with per=6, is reset to 1 on refresh and goes up by one on load more unless the
+     * tab is at its end, and its loader clears the list only when it equals 1.
      */
     private int page1 = 1;
     private int page2 = 1;
     private int page3 = 1;
     private int page4 = 1;
+    /**
+     * One end marker per tab, numbered like the page counters. A marker is true when the last page
+     * answered for its tab was empty, and load more then sends no request. Every successful answer
+     * sets it again, so a refresh that finds items makes load more possible again.
+     */
+    private boolean end1 = false;
+    private boolean end2 = false;
+    private boolean end3 = false;
+    private boolean end4 = false;
     DecimalFormat df = new DecimalFormat("0.00");
     Gson gson = new Gson();
+
+    /**
+     * Tells whether the active tab has already reached the end of its collection.
+     */
+    private boolean isActiveTabAtEnd() {
+        switch (type) {
+            case 1:
+                return end1;
+            case 2:
+                return end2;
+            case 3:
+                return end3;
+            case 4:
+                return end4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores whether the page just answered for a tab was empty. The loaders pass their own tab
+     * number, because type may have changed while the request was running.
+     */
+    private void recordPage(int tab, int page, int count) {
+        boolean atEnd = count <= 0;
+        switch (tab) {
+            case 1:
+                end1 = atEnd;
+                break;
+            case 2:
+                end2 = atEnd;
+                break;
+            case 3:
+                end3 = atEnd;
+                break;
+            case 4:
+                end4 = atEnd;
+                break;
+        }
+        // An empty first page stays silent, and so does an answer for a tab that is no longer
+        // active.
+        if (atEnd && page > 1 && tab == type) {
+            showToast("没有更多收藏了");
+        }
+    }
 
     //请求淘宝列表
     private void getTbkListRequst() {
@@ -859,6 +928,7 @@
                     }
 
                     taobaoGuesChildtBeans.addAll(childtBeanList);
+                    recordPage(1, page1, childtBeanList.size());
 
                 }
                 shopRecyclerAdapter.notifyDataSetChanged();
